The booking screen loses track of what the user picked. When Android recreates it, for instance on rotation, the packages are fetched again and the first one is silently selected, so the total changes and the user may pay for the wrong package. When loading fails or returns no packages, the screen stays blank, yet the pay button still opens the payment screen with no package and no price.

Keep the packages, choice and total across recreation. Allow payment only once a package is selected. After a failed or empty load, let the user reload from the pay button, and say so when there are none.

The choice on this screen lives only in fields of the activity. onCreate receives savedInstanceState, but beyond handing it to the superclass it only calls setContentView, initView, initData and initListener, so every new instance begins with a fresh load. The load callback then marks entry 0 as selected and writes its price into the total. That is right for a first visit and wrong for a screen that Android has just rebuilt around a user who had already decided.

The second weakness has the same root: nothing on the screen represents the state of having no package. selectedTrue and totalMoney are simply unset until the callback meets at least one package. The pay handler never looks at that. It builds its Intent straight away and puts totalMoney under "money", whatever it holds. A tap before the load finishes, after it fails, or after an empty answer therefore goes on to payment with null.

Take two packages for which getMoney gives "30.0" and "50.0". The user taps the second, and the total reads ￥50.0元. The device rotates. Under the present lines the list is loaded again, the i==0 branch marks the first package, and the total reads ￥30.0元. With the new lines the saved list comes back with position 1, and the total is ￥50.0元 again, without another request.

An empty answer is the other example. Today the loop body never runs, an adapter over zero rows is attached, totalMoney stays null, and the pay button puts that null into the bundle. Under the new behaviour the user gets a short message that no package is available, and the button becomes a reload button. Tapping it starts the load again and never reaches the Intent.

For recreation I could save just the selected position and load again. That is less data, but it trusts the server to return the same packages in the same order. If a package were inserted ahead of the chosen one, the restored position would quietly point at something else, which is the very mistake I want to remove. Matching the reloaded packages by some identifier would be safer, but I have no identifier here that I can vouch for. Saving the list together with the position keeps the two consistent by construction.

The saved form leans on something the screen already needs. The selected entry travels to the payment screen as "tc", so a ListViewSelected with its package already has to survive serialization. An ArrayList of those entries goes into the instance state in the same way. I copy the list into a new ArrayList because the field is declared as List, and putSerializable needs a type that is known to be Serializable.

There is a cost: after a recreation the prices shown are as old as the first load. A screen left open without rotation has the same age problem today, so I accept it. Whether the server validates the amount when the order is made still has to be checked, but that question is not created by keeping the list.

Selection itself is currently written twice, once inside the loading loop and once in the item click handler, each setting flags, selectedTrue, totalMoney and the text. Restoring would make a third copy. I want one method that takes a position and does all of it, so the marked row, the entry sent to payment and the total cannot drift apart. Loading calls it with 0, restoring with the saved position, and a tap with the tapped one. The tap handler still has to call notifyDataSetChanged afterwards, since its rows are already on display.

Showing the packages is likewise shared between loading and restoring: set the list, select, attach the adapter, and give the pay button its normal label and enabled state. The adapter is still created over the same list object that the click handler indexes, so a row position remains a valid index into listSelected. Selecting before the adapter is attached means the first drawing already sees the right flags.

For the pay button I use three situations. While a load runs it is disabled, so there can be neither an early payment nor a second overlapping load from it. With a package selected it behaves as it does now. After a failure or an empty answer it is enabled again with a reload label, and its click handler calls initData when selectedTrue is null. Reusing the button avoids touching the layout, which a separate retry control would need. Its ordinary label comes from the layout, so I read it once in initView instead of repeating the text in code.

The failure path keeps its superclass call and its existing toast, and only then switches the button to reloading. The empty path gets its own message, because telling someone that an error occurred would be misleading when the request succeeded. One point to check is whether the progress display of ProgressExecutor can be cancelled without either callback running. In that case the button would probably stay disabled and the user would have to leave and reopen the screen.

Recreation during a load, or after one that brought nothing, needs no special treatment. With no selected entry I save nothing, the restore step reports that it found nothing, and onCreate falls through to the normal load. The order in onCreate also holds: the views must be bound before restoring, because restoring writes to the total, the list view and the button, while the listeners can still be attached last.

The way in does not change. SettingActivity and SettingActivity_JS open this screen by class, and a first opening has no saved state, so it still loads and preselects the first package. A successful load looks the same as before, apart from the button being unavailable until it finishes. The money entry in the bundle keeps its key and its source. The comments that say only the load callback fills these fields become false, so they have to be reworded along with the code.

A test should select the second of two packages, recreate the activity, and check the total, the marked row and the price sent on payment, and also that no second load starts. Another should fail the load, check that the button does not open the payment screen, then let the retry succeed and check that the original label and the first package are in place. The empty answer deserves the same check with its own message, and a recreation before any result should end in an ordinary load.

@@ -1,10 +1,11 @@
 /*
  * Shows the subscription packages fetched from OrderService as a single-choice list, tracks the
  * chosen one and its price, and opens PayOrderActivity to pay for it. onCreate binds the views,
- * starts the package load, then attaches the listeners. The list click handler and the pay button
- * both rely on listSelected, selectedTrue and totalMoney, which the load callback fills first.
- * When the list is not empty, one entry is marked selected after loading and after each tap. The
- * total shown is always getMoney of that entry.
+ * brings back the packages of a recreated screen or else starts the package load, then attaches
+ * the listeners. Loading, restoring and tapping all select through selectPackage, so the marked
+ * entry and the total shown always belong together. Without a selected package the pay button
+ * never opens the payment screen: it is disabled during a load and reloads after one that
+ * brought no packages.
  */
 package com.dortavo.znpc.android.zf.main;
 
@@ -36,6 +37,10 @@
  * 支付订购页面
  */
 public class BookingOrderActivity extends Activity {
+	/**保存套餐列表的键*/
+	private static final String STATE_PACKAGES="packages";
+	/**保存选中位置的键*/
+	private static final String STATE_POSITION="position";
 	/**订购列表*/
 	private ListView lvBooking;
 	/**总价*/
@@ -46,23 +51,30 @@
 	/**返回按钮*/
 	private Button btnBack;
 	/**
-	 * Price of the selected package as formatted by getMoney. It stays null until the load
-	 * callback receives at least one package, and it is sent to the payment screen as "money".
+	 * Price of the selected package as formatted by getMoney. It stays null until a package is
+	 * selected, and it is sent to the payment screen as "money".
 	 */
 	private String totalMoney;//总价格
 	private List<ListViewSelected> listSelected;
 	
 	private Button tvInTroduce;//详细介绍
 	/**
-	 * Entry currently marked selected; it is sent to the payment screen as "tc".
+	 * Entry currently marked selected, or null while there is no package to pay for; it is sent
+	 * to the payment screen as "tc".
 	 */
 	private ListViewSelected selectedTrue;
+	/**选中套餐在列表中的位置*/
+	private int selectedPosition;
+	/**支付按钮原来的文字*/
+	private CharSequence makeOrderText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_booking_main);
 		initView();
-		initData();
+		if(!restorePackages(savedInstanceState)){//没有保存的套餐才重新加载
+			initData();
+		}
 		initListener();
 	}
 
@@ -70,14 +82,15 @@
 		lvBooking=(ListView) findViewById(R.id.lv_booking_tc);//订购列表
 		tvTotalMoeny=(TextView) findViewById(R.id.tv_total_money);//总价
 		btnMakeOrder=(Button) findViewById(R.id.btn_make_order);//立即预订
+		makeOrderText=btnMakeOrder.getText();
 		btnBack=(Button) findViewById(R.id.btn_back);// 返回按钮
 		tvInTroduce=(Button) findViewById(R.id.tv_introduce_tc);
 	}
 
 	private void initData() {
 		// getTcs(0) runs in execute, and the returned list is handed to doResult, which builds the
-		// rows. With an empty list no entry is selected, so selectedTrue and totalMoney stay
-		// unset.
+		// rows. With an empty list no entry is selected, and the pay button offers a reload.
+		btnMakeOrder.setEnabled(false);//加载期间不能支付
 		ProgressExecutor<List<Dy_tc>> getTc=new ProgressExecutor<List<Dy_tc>>(this) {
 					@Override
 					public List<Dy_tc> execute() throws Exception {
@@ -87,25 +100,18 @@
 
 					@Override
 					public void doResult(List<Dy_tc> t) {
-						listSelected=new ArrayList<ListViewSelected>();
+						if(t.isEmpty()){
+							Toast.makeText(BookingOrderActivity.this, "暂无可订购的套餐", Toast.LENGTH_SHORT).show();
+							showReload();
+							return;
+						}
+						List<ListViewSelected> packages=new ArrayList<ListViewSelected>();
 						for (int i = 0; i < t.size(); i++) {
-							Dy_tc tc=t.get(i);
 							ListViewSelected lvSelected=new ListViewSelected();
-							if(i==0){//默认选中第一个套餐
-								lvSelected.setSelected(true);
-								totalMoney=getMoney(tc);
-								tvTotalMoeny.setText("￥"+totalMoney+"元");
-							}else{
-								lvSelected.setSelected(false);
-							}
-							lvSelected.setDytc(tc);
-							if(i==0){//选择套餐
-								selectedTrue=lvSelected;
-							}
-							listSelected.add(lvSelected);
+							lvSelected.setDytc(t.get(i));
+							packages.add(lvSelected);
 						}
-						adapter = new BookingOrderAdapter(BookingOrderActivity.this,listSelected);//订阅适配器
-						lvBooking.setAdapter(adapter);
+						showPackages(packages, 0);//默认选中第一个套餐
 						
 					}
 
@@ -113,6 +119,7 @@
 					public void doException(Exception ex) {
 						super.doException(ex);
 						Toast.makeText(BookingOrderActivity.this, "出错了，请重新再试", Toast.LENGTH_SHORT).show();
+						showReload();
 					}
        	};
        	getTc.start();
@@ -126,21 +133,8 @@
 					int position, long id) {
 				// position indexes listSelected directly because the adapter shows that same list
 				// in the same order.
-				ListViewSelected seleteds = listSelected.get(position);
-				Dy_tc tc=seleteds.getDytc();
-				totalMoney=getMoney(tc);
-				tvTotalMoeny.setText("￥"+totalMoney+"元");
-				// Clears every other flag so only the tapped entry stays selected.
-				// notifyDataSetChanged then redraws the check boxes from these flags.
-				for(int i=0;i<listSelected.size();i++){
-					ListViewSelected seleted = listSelected.get(i);
-					if(i==position){
-						selectedTrue=seleted;
-						seleted.setSelected(true);//被选中
-					}else{
-						seleted.setSelected(false);
-					}
-				}
+				selectPackage(position);
+				// Redraws the check boxes from the flags that selectPackage has just set.
 				adapter.notifyDataSetChanged();//适配器刷新数据
 			}
 		});
@@ -150,6 +144,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(selectedTrue==null){//没有可支付的套餐，重新加载
+					initData();
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClass(BookingOrderActivity.this, PayOrderActivity.class);
 				Bundle b=new Bundle();
@@ -188,6 +186,62 @@
 	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedTrue!=null){//没有选中套餐时不保存，重建后重新加载
+			// The position is only meaningful for this very list, so both are saved together.
+			outState.putSerializable(STATE_PACKAGES, new ArrayList<ListViewSelected>(listSelected));
+			outState.putInt(STATE_POSITION, selectedPosition);
+		}
+	}
+
+	/**
+	 * 恢复页面重建前的套餐列表和选中的套餐，没有保存过则返回false
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restorePackages(Bundle savedInstanceState) {
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_PACKAGES)){
+			return false;
+		}
+		List<ListViewSelected> packages=(List<ListViewSelected>) savedInstanceState.getSerializable(STATE_PACKAGES);
+		showPackages(packages, savedInstanceState.getInt(STATE_POSITION));
+		return true;
+	}
+
+	/**
+	 * 显示套餐列表，选中指定位置的套餐，并允许支付
+	 */
+	private void showPackages(List<ListViewSelected> packages, int position) {
+		listSelected=packages;
+		selectPackage(position);
+		adapter = new BookingOrderAdapter(BookingOrderActivity.this,listSelected);//订阅适配器
+		lvBooking.setAdapter(adapter);
+		btnMakeOrder.setText(makeOrderText);
+		btnMakeOrder.setEnabled(true);
+	}
+
+	/**
+	 * 选中指定位置的套餐，取消其他套餐，并更新总价
+	 */
+	private void selectPackage(int position) {
+		for(int i=0;i<listSelected.size();i++){
+			listSelected.get(i).setSelected(i==position);
+		}
+		selectedPosition=position;
+		selectedTrue=listSelected.get(position);
+		totalMoney=getMoney(selectedTrue.getDytc());
+		tvTotalMoeny.setText("￥"+totalMoney+"元");
+	}
+
+	/**
+	 * 没有加载到套餐时，支付按钮用来重新加载
+	 */
+	private void showReload() {
+		btnMakeOrder.setText("重新加载");
+		btnMakeOrder.setEnabled(true);
+	}
+
 	/**
 	 * 获取金额
 	 */
